The fruit grade list shows each row's house name and address, but tapping them does nothing. The adapter offers no way for the screen that owns it to learn which row's house was tapped, so it cannot open details or start navigation to that address. The screen should be able to register an optional callback that receives the tapped row's position and grade entry. Without a callback, rows must behave exactly as they do today, and the list's own item clicks must keep working. Callers that build the adapter with a context and a list should need no changes.

The adapter binds five texts per row from a `Myfruit_fjBean.FruitgradeListBean`: spec, box spec, count in box, house name and house address. The header comment says it sets no click handling, and `getView` bears that out, because nothing after the `setText` calls touches listeners. The house name and address are the parts of a row a user would naturally want to act on. Today the activity only builds the adapter from `this` and its `fruit_list`, so there is nowhere for a reaction to a tap on those texts to go.

The code points to two obvious routes. One is the ListView's `OnItemClickListener` in the activity. That fires for the whole row, so it cannot tell a tap on the house from a tap on the spec. It also makes the activity fetch the bean through `getItem`, which is declared to return `Object` and so needs a cast. The other route is to give the adapter a small listener interface that reports the position and the bean when the house name or address is tapped. I take the second route. It keeps the row's meaning in the class that knows the layout, and the activity can still use the list's item clicks for everything else.

The listener is optional and set through a setter. The existing two-argument constructor stays exactly as it is, so `new MyFruitfjAdapter(this, fruit_list)` still compiles and behaves the same. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new listener instead of keeping whatever they had.

Recycling is the subtle part. Views are inflated only when `convertView` is null and are otherwise reused through the holder in the tag. So a listener attached once at inflation time would capture the first position that view ever showed and report the wrong row after scrolling. For that reason the click is bound on every `getView` call, after the texts are set, in a helper that both house texts share. The helper captures the current position and bean.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when the argument is null, and clickable children in a ListView row take the touch away from the row's own item click. So when no listener is set, the helper clears the listener and then calls `setClickable(false)` explicitly. A row first bound with a listener and later rebound after the listener is removed then goes back to the plain state.

Since the bean is now needed twice, for the texts and for the callback, I look it up once per bind. I also narrow `getItem` to return `Myfruit_fjBean.FruitgradeListBean`. That is a covariant override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles, and callers no longer need a cast. `getView` uses this typed `getItem` instead of repeating `list.get(position)` five times. The existing comment about appending `""` to force the `CharSequence` overload still holds and stays next to the box lines. The class header comment is now wrong about click handling, so I rewrite that sentence to describe the new behaviour.

Two examples make this concrete. Take a list of three entries and no listener set. Under the present lines, tapping the address of row 2 does nothing in the adapter, and the row's item click fires if the activity registered one. Under the new lines the result is the same: the address text has a null listener, is explicitly not clickable, and the row click still fires. Now set a listener and tap the house name of row 2. Today nothing reports it. With the change, `onHouseClick(2, list.get(2))` is called. If that view is then scrolled away and rebound for row 0, a tap reports position 0 with row 0's bean, because the helper rebinds on every call.

Among the edge cases, a null list still yields a count of zero, so `getView` is never reached for it. The listener is read once per helper call into a final local, which keeps the anonymous click handler stable even if the field changes later. Any such change goes through the setter and triggers a rebind anyway. Name and address share the same callback on purpose. A caller that needs to tell them apart can be served later without breaking this one.

A test should check four things. With no listener, both house texts are not clickable after binding. With a listener, tapping each text reports the row's position and the same bean instance `getItem` returns. A view recycled from position 1 to position 0 reports 0. Setting the listener back to null makes already bound rows unclickable again after the rebind. Nothing outside this class has to change for existing callers. The activity only needs to call the setter when it wants the feature.

@@ -2,7 +2,9 @@
  * Lists a fruit's grade entries, where each FruitgradeListBean becomes one row showing its spec,
  * box spec, count in box, and a house name and address. It uses the same recycle pattern as the
  * orchard grid: it inflates and caches views in a holder only when no convertView is given, then
- * rewrites all five texts on every bind. It sets no click handling.
+ * rewrites all five texts on every bind. When a house listener is set, tapping the house name or
+ * address of a row reports that row's position and bean; without one the two texts stay
+ * unclickable so the list's own item clicks still reach the row.
  */
 package com.privaren.znl.adapter.other;
 
@@ -21,11 +23,19 @@
 public class MyFruitfjAdapter extends BaseAdapter {
     private Context context;
     private List<Myfruit_fjBean.FruitgradeListBean> list;
+    // Optional; null means the house name and address take no clicks.
+    private OnHouseClickListener onHouseClickListener;
 
     public MyFruitfjAdapter(Context context, List<Myfruit_fjBean.FruitgradeListBean> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
+        // Rebind visible rows so they pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Myfruit_fjBean.FruitgradeListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -61,14 +71,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.fruit_guige.setText(list.get(position).getSpec());
+        final Myfruit_fjBean.FruitgradeListBean bean = getItem(position);
+        viewHolder.fruit_guige.setText(bean.getSpec());
         // Appending "" makes the argument a String whatever getBoxSpec returns, so the
         // CharSequence overload of setText is used; the same holds for the in-box count below.
-        viewHolder.fruit_box.setText(list.get(position).getBoxSpec() + "");
-        viewHolder.fruit_boxnum.setText(list.get(position).getInboxNum() + "");
-        viewHolder.fruitgkname.setText(list.get(position).getHouseName());
-        viewHolder.fruit_address.setText(list.get(position).getHouseAddr());
+        viewHolder.fruit_box.setText(bean.getBoxSpec() + "");
+        viewHolder.fruit_boxnum.setText(bean.getInboxNum() + "");
+        viewHolder.fruitgkname.setText(bean.getHouseName());
+        viewHolder.fruit_address.setText(bean.getHouseAddr());
+        // Bound on every call, as a recycled row still holds the listener of the row it showed.
+        bindHouseClick(viewHolder.fruitgkname, position, bean);
+        bindHouseClick(viewHolder.fruit_address, position, bean);
         return convertView;
+    }
+
+    private void bindHouseClick(TextView view, final int position,
+                                final Myfruit_fjBean.FruitgradeListBean bean) {
+        final OnHouseClickListener listener = onHouseClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHouseClick(position, bean);
+            }
+        });
+    }
+
+    public interface OnHouseClickListener {
+        void onHouseClick(int position, Myfruit_fjBean.FruitgradeListBean bean);
     }
 
     class ViewHolder {
